Every resume re-reads the stored payload and reports its outcomes again, even when that payload was already fully reported. Readers whose content needs reporting only once should be able to opt out of these repeats, so callbacks aren't handed duplicates. Other readers keep today's behaviour.

On resume the reader cancels any running job and, if a payload is stored, launches a new pass over all its items and calls onOutcomes at the end. Nothing remembers that a payload has already been through this, so the number of reports depends on how often the app returns to the foreground. Take a payload with two rules and a resume, a finished pass, a pause and another resume: onOutcomes runs twice, each time with two entries. For a reader that watches changing content that is reasonable, but for one that needs a single snapshot it is wasted IO and duplicate data.

I make this a choice for the subclass, an open property in the same shape as isEnabled, with false as the default. Clearing the stored payload after delivery looks simpler, but a late clear could wipe a newer payload that arrived during the pass. Putting a mark on the payload itself would go wrong if one instance is handed to several readers, which is possible since it arrives from outside. So the reader keeps its own reference to the last payload it delivered and compares by identity.

The reference is set only after onOutcomes returns. A pass cancelled midway by a pause leaves it unset, and the next resume starts again. In the example above, a single-pass reader reports two entries once and the second resume launches nothing; a new payload object is read as usual. Outcomes that carry an error count as delivered too, so a single-pass reader does not retry failed rules. The field is written on an IO thread and read in onResume, hence @Volatile.

One narrow race remains: a resume that lands while onOutcomes is still running can start a second pass. I accept that, because marking earlier would risk losing a report. Tests should pin down the default repeating, the single delivery, the restart after a cancelled pass, and a fresh payload being read after a delivered one.

@@ -1,7 +1,8 @@
 /*
  * Reads content for each rule of the latest stored payload on an IO coroutine and hands the
  * resulting outcomes to that payload's callback. onResult stores the payload, onResume cancels any
- * running read and starts a fresh pass, and onPause cancels it. Subclasses supply read, and every
+ * running read and starts a fresh pass, and onPause cancels it. A single-pass reader skips the
+ * fresh pass once the payload's outcomes have been delivered. Subclasses supply read, and every
  * failure except cancellation becomes an outcome carrying a typed error.
  */
 package io.bidmachine.analytics.internal.reader
@@ -29,6 +30,15 @@
     private var job: Job? = null
     private var payload: Payload? = null
 
+    // Last payload whose outcomes reached its callback; written from the read job.
+    @Volatile
+    private var deliveredPayload: Payload? = null
+
+    // When true, a payload is not read again on resume after its outcomes have been delivered.
+    // A pass cancelled before delivery is still repeated.
+    open val isSinglePass: Boolean
+        get() = false
+
     abstract suspend fun read(rule: ReaderConfig.Rule): String
 
     open val isEnabled: Boolean
@@ -38,12 +48,14 @@
         // Cancelling first keeps at most one read job running; with no payload stored yet, resume
         // starts nothing.
         job?.cancel()
-        payload?.also { current ->
+        payload?.takeUnless { isSinglePass && it === deliveredPayload }?.also { current ->
             job = scope.launch {
                 // readRule returns success for each non-cancelled rule, so outcomes holds one
                 // entry per rule, in rule order.
                 val outcomes = current.items.mapNotNull { rule -> readRule(rule).getOrNull() }
                 current.info.onOutcomes(outcomes)
+                // Marked only after the callback returns, so a cancelled pass is not lost.
+                deliveredPayload = current
             }
         }
     }
